The session sync tests only ever build a session with a single finished standpoint, so nothing shows that media and status are kept apart when a session holds several. A mix-up between standpoints, on the HTTP path or in the fake server's file-age simulation, would go unnoticed. Please cover a session with two standpoints against both: the missing media list should name everything from both, and each standpoint's progress should depend only on its own files. Uploaded media should also be checked for content, not just length. The existing checks must all stay.

The manifest builder in this test class takes no argument and always produces one standpoint. It creates the standpoint, saves one capture, reads it back as done, and hands listOf(done) and a map with a single key to ChartMapper.buildChart. Every test that starts from it inherits that shape. A real session is a walk through several places, so the case that matters most for sync is the one these fixtures cannot express.

The consequence is a blind spot. With one standpoint, a server that counted all uploaded files of the session towards every standpoint would give the same figures as one that counts correctly. The same holds for the file-age simulation: if it looked at the newest or oldest file of the whole session, one standpoint could never tell the difference. I have no sign that either mistake exists; the point is that the tests could not reveal it.

So the need is a fixture that scales, plus one scenario for each of the two receivers. I give manifest a count that defaults to 1, so existing calls without an argument keep their meaning. Standpoint n gets the ring photo sh followed by n, with depth, and a panorama. The first panorama keeps the plain name pano and later ones carry their number, because the existing expectations spell out sh1, sh1.depth and pano.

The other way would be a second builder just for two standpoints. That would repeat the session, alignment, capture and client setup, and the two copies could drift apart. One builder with a loop keeps a single description of what a complete standpoint is. For n equal to 1 the position is still 1.0, 1.5, 2.0 and the wall point is still labelled w1, so what the builder passes on for the single case is unchanged.

One ordering detail deserves care. The present code reads the standpoint again after saveCapture so that the shots carry its saved version. With several standpoints I collect the ids first and read them all back after the last save. If saving a later standpoint ever touched an earlier row, reading inside the loop would hand the mapper a stale version. Reading at the end costs nothing and rules that out.

Concretely, the present builder gives a put with nothing uploaded three names: sh1, sh1.depth and pano. With a count of 2 the same put should report six: pano, pano2, sh1, sh1.depth, sh2 and sh2.depth. I compare that list sorted. The order in which standpoints follow one another is not what this scenario is about, and I would rather not fix it by accident, while sorting still catches a duplicate or an absent name.

For the HTTP scenario I start with no media and expect each standpoint to show 0 present of 2 expected. The depth file is evidently not part of that count, since the single case has three missing names and the existing waiting check is about two expected files. Uploading sh1 should then move exactly one standpoint to 1. Whichever one moves is remembered by its featureId, so the test relies neither on the order of the status list nor on how feature ids are derived.

After pano2 arrives, the pair should read 1 and 1, both still waiting for media. This is the informative step: a session-wide count would give 2 and 2 here, and would probably let processing start with half of each standpoint absent. The missing list at that moment should be pano, sh1.depth, sh2 and sh2.depth. A retry of the first standpoint should still be refused, as it is for a lone waiting one.

Then I complete the second standpoint's photos with sh2 and look only at the first, which has to stay in waiting_for_media. I deliberately do not assert the state of the completed one. The server may begin work on it at that point, and how quickly it moves on, or what it makes of bytes that are no real image, is timing and pipeline behaviour that belongs elsewhere. After the last three uploads the missing list should be empty.

Content matters as soon as there are several files. Today the only check on an upload's stored bytes is that media/pano is 5000 bytes long, which a file of the right size with the wrong bytes would pass. I keep that length check and add a comparison against the local file. In the new scenario every media name gets 300 bytes spelled from the name itself, so pano and pano2 differ at the fifth byte, and all six files are compared once everything is uploaded, which also reveals a later upload overwriting an earlier one.

The upload calls reuse the same literal fourth argument that the existing call passes. It is probably a checksum or tag that this server does not verify. If it turned out to be something that must be unique per file, the content comparison would show it, so I leave it alone and do not invent a scheme.

The fake server scenario needs manifests with the boundary cleared, because only then do ages of 2, 8, 15 and 25 seconds step through queued, stitching, processing and ready. The existing test builds such a manifest inline, with a long constructor call. Since a second test now wants the same, I move it into a small helper that keeps the name Hall, raises the revision by one and clears every boundary. The existing test puts exactly the same manifest as before.

With two standpoints, files for the first aged 25 seconds should make it ready while the second, having none, still waits. A single photo for the second, also 25 seconds old, must not be enough. Giving the second both photos at 2, 8, 15 and 25 seconds should walk it through the four states with the first staying ready throughout. A store that judged by the newest file in the session would report the first as queued at the 2 second step. I never make the files of a ready standpoint younger, and the existing test does not either, because I do not know whether a ready state is meant to be reversible.

Two smaller things follow. The opening comment says the database holds one session with one finished standpoint, which stops being true, so it has to say one or two. The local helpers that query status or put manifests are suspending functions, since they call the same functions the tests already call from inside runBlocking. What still has to be checked by running is that the repository accepts a second standpoint in the same segment; the positions lie one unit apart on the first axis, so I expect it does.

@@ -1,6 +1,6 @@
 /*
- * Tests session sync end to end: a Room database under Robolectric holds one session with one
- * finished standpoint, ChartMapper turns it into a CaptureManifest, and CaptureSessionApi sends
+ * Tests session sync end to end: a Room database under Robolectric holds one session with one or
+ * two finished standpoints, ChartMapper turns it into a CaptureManifest, and CaptureSessionApi sends
  * that over HTTP to a CaptureServer working in a temporary folder. The folder is seeded with token
  * t1 and an o1/p1 pairing that match what the client is built with, so the tests can read the
  * server's output under sessions/o1/p1. The missing media list shrinks as files are uploaded. The
@@ -20,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,26 +59,49 @@
         id, sp.id, sp.version, 0, ring, "$id.jpg", 1, 8, 4, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0,
         0.0, 0.0, 0.0, depth, depth?.let { 160 }, depth?.let { 120 }, null, null, null, null, null, null, null, 0, UploadState.PENDING, null, 0, null)
 
-    /** A session "Hall" with one segment and one complete standpoint with a ring photo (with depth) and a panorama. */
-    private suspend fun manifest(): CaptureManifest {
+    /**
+     * A session "Hall" with one segment and count complete standpoints. Standpoint n, from 1, has a ring photo sh<n>
+     * (with depth) and a panorama, which is pano for the first standpoint and pano<n> for later ones.
+     */
+    private suspend fun manifest(count: Int = 1): CaptureManifest {
         val session = repo.createSession("Hall")
         val segment = repo.addStandpoint(session.id, AlignmentMode.SPACE)
         // Alignment is stored on the segment before the manifest is built, so getChartsForSession
         // reads it back with the chart.
         dao.updateChartAlignment(90.0, 10.0, 5, true, segment.id)
-        val sp = repo.createStandpoint(session.id, segment.id, Vector3(1.0, 1.5, 2.0), null)
-        // Saving the capture gives the standpoint the wall point labelled w1; the first test looks
-        // for that label in the stored manifest.
-        repo.saveCapture(sp, CaptureData(Vector3(1.0, 1.5, 2.0), 0.2), PlaneData(1.5, 0.0, 12.0), null,
-            listOf(RawPoint("w1", 0.0, 0.0, 2.0, 0.0, 0.0, 2.5, 0.0, 1.0, 5.0)))
-        // Read again after saveCapture, so the shots below use the standpoint's saved version.
-        val done = dao.getStandpoint(sp.id)!!
-        // sh1 is on ring 0 with depth and pano is on ring -1 without it, which gives three
-        // expected media names: sh1, sh1.depth and pano.
-        val shots = listOf(shot("sh1", done, 0, "d"), shot("pano", done, -1, null))
-        return ChartMapper.buildChart(dao.getSession(session.id)!!, dao.getChartsForSession(session.id), listOf(done), mapOf(done.id to shots),
+        val saved = (1..count).map { n ->
+            val position = Vector3(n.toDouble(), 1.5, 2.0)
+            val sp = repo.createStandpoint(session.id, segment.id, position, null)
+            // Saving the capture gives standpoint n the wall point labelled w<n>; the first test
+            // looks for w1 in the stored manifest.
+            repo.saveCapture(sp, CaptureData(position, 0.2), PlaneData(1.5, 0.0, 12.0), null,
+                listOf(RawPoint("w$n", 0.0, 0.0, 2.0, 0.0, 0.0, 2.5, 0.0, 1.0, 5.0)))
+            sp.id
+        }
+        // Read again after the last saveCapture, so the shots below use each standpoint's saved
+        // version.
+        val done = saved.map { dao.getStandpoint(it)!! }
+        // The ring photo is on ring 0 with depth and the panorama on ring -1 without it, which gives
+        // three expected media names per standpoint: sh1, sh1.depth and pano for the first.
+        val shots = done.withIndex().associate { (i, sp) ->
+            sp.id to listOf(shot("sh${i + 1}", sp, 0, "d"), shot(if (i == 0) "pano" else "pano${i + 1}", sp, -1, null))
+        }
+        return ChartMapper.buildChart(dao.getSession(session.id)!!, dao.getChartsForSession(session.id), done, shots,
             emptyList(), emptyList(), ClientInfo("capture", "1.0", "android"))
     }
+
+    // The next revision of the manifest, with the boundary cleared on every standpoint.
+    private fun withoutBoundaries(manifest: CaptureManifest) = CaptureManifest(manifest.sessionId, "Hall", manifest.revision + 1, manifest.client,
+        null, null, 1.0, null, manifest.segments, manifest.standpoints.map { (it as Feature).copy(boundary = null) }, manifest.route, manifest.tags)
+
+    // Where the server keeps an uploaded media file.
+    private fun serverMedia(sid: String, name: String) = File(dir, "sessions/o1/p1/$sid/media/$name")
+
+    // 300 bytes spelled from the media name, so files with different names never have equal content.
+    private fun contentOf(name: String) = ByteArray(300) { name[it % name.length].code.toByte() }
+
+    private suspend fun upload(sid: String, name: String) =
+        api.uploadMedia(sid, name, File(app.filesDir, "$name.jpg").apply { writeBytes(contentOf(name)) }, "abc")
 
     @Test fun sendsTheManifestUploadsMissingMediaAndReadsStatus() = runBlocking {
         val manifest = manifest()
@@ -93,8 +117,9 @@
 
         val pano = File(app.filesDir, "pano.jpg").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
         api.uploadMedia(sid, "pano", pano, "abc")
-        // The 5000 bytes sent arrive whole under media/pano.
-        assertEquals(5000L, File(dir, "sessions/o1/p1/$sid/media/pano").length())
+        // The 5000 bytes sent arrive whole and unchanged under media/pano.
+        assertEquals(5000L, serverMedia(sid, "pano").length())
+        assertArrayEquals(pano.readBytes(), serverMedia(sid, "pano").readBytes())
         // Putting the same manifest again lists only what is still absent, so uploads are checked
         // on each put.
         assertEquals(listOf("sh1", "sh1.depth"), (api.putManifest(manifest) as ManifestSyncResult).missing)
@@ -107,6 +132,35 @@
         assertNull(api.getSessionStatus("unknown"))
         // A standpoint still waiting or processing can't be retried (409).
         assertEquals(false, api.retryStandpoint(sid, status.featureId))
+    }
+
+    @Test fun serverCountsMediaForEachStandpointSeparately() = runBlocking {
+        val manifest = manifest(2)
+        val sid = manifest.sessionId
+        val names = listOf("pano", "pano2", "sh1", "sh1.depth", "sh2", "sh2.depth")
+        // Sorted, because the order of the standpoints is not what this test is about.
+        suspend fun missing() = (api.putManifest(manifest) as ManifestSyncResult).missing.sorted()
+        suspend fun standpoints() = (api.getSessionStatus(sid) as SessionStatus).standpoints
+        assertEquals(names, missing())
+        assertEquals(listOf(0 to 2, 0 to 2), standpoints().map { it.present to it.expected })
+
+        // Only the standpoint that sh1 belongs to moves on; its id tells the two apart from here.
+        upload(sid, "sh1")
+        val first = standpoints().single { it.present == 1 }.featureId
+        assertEquals(0, standpoints().single { it.featureId != first }.present)
+        // One photo for each standpoint makes two in the session, but completes neither.
+        upload(sid, "pano2")
+        assertEquals(listOf("waiting_for_media" to 1, "waiting_for_media" to 1), standpoints().map { it.status to it.present })
+        assertEquals(listOf("pano", "sh1.depth", "sh2", "sh2.depth"), missing())
+        assertEquals(false, api.retryStandpoint(sid, first))
+        // Both photos of the second standpoint are there now; the first still waits for its own.
+        upload(sid, "sh2")
+        assertEquals("waiting_for_media", standpoints().single { it.featureId == first }.status)
+
+        listOf("pano", "sh1.depth", "sh2.depth").forEach { upload(sid, it) }
+        assertEquals(emptyList<String>(), missing())
+        // Compared after the last upload, so a file overwritten by a later one would show.
+        names.forEach { assertArrayEquals(it, contentOf(it), serverMedia(sid, it).readBytes()) }
     }
 
     @Test fun fakeServerKeepsTheNewestRevisionAndSimulatesProcessingByFileAge() = runBlocking {
@@ -131,14 +185,39 @@
         // While the manifest still has each standpoint's boundary, 8-second-old media reports
         // queued.
         assertEquals("queued", aged(8_000))
-        val noPanorama = manifest.standpoints.map { (it as Feature).copy(boundary = null) }
         // A newer revision with the boundary cleared on every standpoint replaces the stored
         // manifest.
-        store.putManifest(CaptureManifest(sid, "Hall", manifest.revision + 1, manifest.client, null, null, 1.0, null, manifest.segments, noPanorama, manifest.route, manifest.tags))
+        store.putManifest(withoutBoundaries(manifest))
         // With that revision, ages of 2, 8, 15 and 25 seconds give queued, stitching, processing
         // and ready, so 8 seconds now reports stitching where it reported queued before.
         assertEquals(listOf("queued", "stitching", "processing", "ready"), listOf(2_000L, 8_000L, 15_000L, 25_000L).map(::aged))
         assertNull(store.status("unknown"))
+    }
+
+    @Test fun fakeServerAgesEachStandpointByItsOwnMedia() = runBlocking {
+        val store = SessionStore(File(app.filesDir, "fake-server"))
+        val manifest = withoutBoundaries(manifest(2))
+        val sid = manifest.sessionId
+        assertEquals(listOf("pano", "pano2", "sh1", "sh1.depth", "sh2", "sh2.depth"), (store.putManifest(manifest) as ManifestSyncResult).missing.sorted())
+        suspend fun standpoints() = (store.status(sid) as SessionStatus).standpoints
+        // Writes the named media files and backdates them by ms milliseconds.
+        suspend fun media(ms: Long, vararg names: String) = names.forEach {
+            store.mediaFile(sid, it).apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(System.currentTimeMillis() - ms) }
+        }
+        // Old media for the first standpoint makes that one ready and leaves the other waiting.
+        media(25_000, "sh1", "pano")
+        val first = standpoints().single { it.status == "ready" }.featureId
+        // The statuses with the first standpoint's in front.
+        suspend fun statuses() = standpoints().sortedByDescending { it.featureId == first }.map { it.status }
+        assertEquals(listOf("ready", "waiting_for_media"), statuses())
+        // One of the second standpoint's two photos is not enough, however old it is.
+        media(25_000, "sh2")
+        assertEquals(listOf("ready", "waiting_for_media"), statuses())
+        // The second standpoint goes through all the steps while the first stays ready.
+        listOf(2_000L to "queued", 8_000L to "stitching", 15_000L to "processing", 25_000L to "ready").forEach { (ms, expected) ->
+            media(ms, "sh2", "pano2")
+            assertEquals(listOf("ready", expected), statuses())
+        }
     }
 
     // Wraps a hand-built OkHttp response with the given status code and body; the request URL is
